After a user picks a grade and the feedback screen's view is rebuilt, for example by a rotation or on coming back to it, the grade can still look selected while the evaluate button is back in its initial state. The user then has to tap the same grade again. A grade that is still selected should leave the evaluate button ready and be the session's grade.

A grade takes effect in one place only. onClick clears all radio buttons, checks the tapped one and calls onClickButtonEvaluate, which styles and enables the evaluate button through setStyleButtonEvaluate and stores the number in MessengerSession.noteNps. The cause of the gap is that this runs only on a tap. When the view hierarchy is recreated, Android restores the checked state of a RadioButton that has an id, but it does not restore the enabled flag or the typeface of a Button. The restored check mark arrives without a click, so nothing calls onClickButtonEvaluate.

Suppose the user taps 8 and then rotates the device. Under the present lines the button for 8 comes back checked, but the evaluate button has whatever state the layout gives it, which is probably disabled, and the user must tap 8 again. If the process was also killed in the background, noteNps has probably fallen back to its initial value, although 8 is on screen. With the change, the checked 8 is found after the restore, the evaluate button is enabled and bold, and noteNps is 8. If no grade was picked, no radio button is checked and nothing happens, so the evaluate button stays as the layout defines it.

I do this in onViewStateRestored because the radio buttons have their saved state by then. In onViewCreated it would be too early: the restore has not happened yet, so every button would still show its layout default. That callback also covers the return from the back stack, where the fragment instance survives but its view does not. Saving the grade in onSaveInstanceState would add a second record of something the radio buttons already keep, and the two could disagree. Reading noteNps back to choose a button is weaker too, because the session may hold a grade from an earlier conversation, or none at all after process death.

The restore path calls onClickButtonEvaluate with getNoteSelected, exactly as onClick does, so a restored grade and a tapped one cannot drift apart. It does not need to uncheck anything, since onClick leaves a single button checked before the state is saved. The comment on onClickButtonEvaluate speaks only of grade selection, so it has to mention the restored case. AviMessengerFeedback creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pick 8, recreate the fragment, and check that 8 is still checked, the evaluate button is enabled and noteNps is 8. Resetting noteNps before the recreation would prove that the value comes from the restored button. A second test should recreate the screen with no grade picked and check that the evaluate button and noteNps are untouched. It is also worth confirming that the layout marks no grade as checked by default, because such a grade would now count as selected.

@@ -199,12 +199,26 @@
     }
 
     /**
-     * Called on every grade selection: it enables and bolds the evaluate button, then records the
-     * grade in the session, where the evaluate click reads it back.
+     * Called on every grade selection, and again when a selected grade is restored with the view:
+     * it enables and bolds the evaluate button, then records the grade in the session, where the
+     * evaluate click reads it back.
      */
     private fun onClickButtonEvaluate(noteSelected: Int) {
         setStyleButtonEvaluate()
         MessengerSession.noteNps = noteSelected
+    }
+
+    /**
+     * Applies the grade whose radio button is already checked, as if it had just been tapped.
+     * Does nothing when no grade is checked, so the evaluate button keeps its layout state.
+     */
+    private fun restoreSelectedGrade() {
+        val checkedRadioButton = getAllRadioButton().firstOrNull { radioButton ->
+            radioButton.isChecked
+        }
+        checkedRadioButton?.let { radioButton ->
+            onClickButtonEvaluate(getNoteSelected(radioButton))
+        }
     }
 
     /**
@@ -298,6 +312,15 @@
         onClickButtonEvaluate(getNoteSelected(radioButton))
     }
 
+    /**
+     * The radio buttons get their checked state back before this callback, but without a click.
+     * The evaluate button does not keep its enabled state, so it is brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedGrade()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
